The group member list can only be scrolled. In a large group there is no way to find one person, so a screen like the one for reporting a member forces a long scroll through every row. The list should be able to narrow itself to members whose group nickname, nickname or member number contains a typed keyword, ignoring case. Clearing the keyword should bring back every member. Tapping a filtered row must still open the profile of the member shown on that row. Screens that never filter should behave exactly as they do today.

Today the adapter keeps the caller's list by reference. `getItemCount` returns its size, and `onBindViewHolder` reads it by the bound position for the display name, the portrait URL and, inside the click listener, the user id. Every member is always shown, in list order. Nothing in the class narrows that set. The only extension point, `clickItemMyGroupListenser`, has a setter but is never invoked, so it does not help here.

The gap is this. A caller such as the report screen, which builds the adapter from its own `userList`, can only offer a full scroll. The adapter is the natural place for a filter, because it already knows how a member is named. The fallback from group nickname to nickname to member number lives in `onBindViewHolder`. If a screen did its own filtering on a copied list, it would have to repeat that naming logic. It would also lose the by-reference behaviour the constructor comment promises.

I want a filter that keeps the caller's list untouched. The adapter holds a keyword and a second list, `filteredUsers`, with the matching members in their original order. When no keyword is set, everything reads the caller's list exactly as today. That way callers that never filter see no change at all: no copy, the same `getItemCount`, the same binding order. A private `getItem(position)` picks the right source for `onBindViewHolder`, and `getItemCount` makes the same choice between the two lists.

I could compute the matches on the fly on every `getItemCount` call. That rescans the whole member list each time the RecyclerView asks for the count or binds a row. A cached list that is rebuilt only when the keyword changes is cheaper and simpler to reason about. The cost is that it can go stale if the caller edits its list while a filter is active. For that case I add `refresh()`. It re-runs the current keyword against the caller's list and then notifies. Without a filter, `refresh()` just notifies, so it is always safe to call. The header comment has to say this, because `notifyDataSetChanged` alone would no longer rebuild the filtered rows. The constructor comment about `getItemCount` following the list's size also becomes conditional, and I reword it.

For matching I test the keyword against all three names: group nickname, nickname and member number. I do not test only the name the row displays. A member whose group nickname hides their ordinary nickname is still someone people know by that nickname, and the member number is what an admin is likely to type. Matching is a case-insensitive contains. Both sides are lowercased with `Locale.getDefault()`, so they fold the same way. Null fields simply do not match, which keeps `containsKeyword` safe for members with missing names. The keyword is trimmed. A null or blank keyword clears the filter rather than matching everything through an empty contains, so `isFiltering()` stays an honest flag.

`filter(String)` is the public entry point, with `clearFilter()` as a readable shorthand for `filter(null)` and `isFiltering()` for screens that want to show an empty or "no results" state. Both `filter` and `clearFilter` call `notifyDataSetChanged` themselves, so a search box can call `filter` from a text watcher and the rows update at once. I keep `notifyDataSetChanged` rather than computing finer-grained change events. The list is rebuilt wholesale, so there is no cheap way to know which positions moved.

The naming fallback moves into a private `displayNameOf(GroupUserInfo)`. It keeps its exact rule: the group nickname whenever it is non-null, even if empty; otherwise a non-empty nickname; otherwise the member number. The existing comment moves with it unchanged in meaning. Binding calls the helper on the item fetched once, so the repeated `groupsuserinfo.get(position)` calls disappear. The portrait URL comes from the same item, and the fixed description, the hidden agree and refuse buttons, and the circle-cropped portrait call stay as they are.

The click listener needs real care. Today it captures `position` and reads `groupsuserinfo.get(position)` when tapped. Once filtering exists, position 0 in the filtered view is generally not position 0 in the caller's list. Reading the caller's list by that index would open the wrong member's profile. Even reading the filtered list later could be wrong if the keyword changed between bind and tap. So the listener captures the `GroupUserInfo` object fetched at bind time and reads its user id directly. The own-profile check stays the same: if the signed-in user's id equals the member's id, `UserInfoActivity` opens without `toUserId`; otherwise the member's id is passed. I update that comment to say that the member, not the position, is captured.

An example with the present lines: a list holds member A with group nickname null, nickname "Lily" and member number "1001", and member B with group nickname "", nickname "Tom" and member number "1002". It always shows two rows. A is displayed as "Lily". B is displayed as an empty name, because only null is checked. Tapping row 1 opens B's profile.

Under the new lines with no filter, the same two rows appear with the same names, and tapping row 1 still opens B. After `filter("LI")` the keyword becomes "li". A matches through "lily", and B matches none of "", "tom" or "1002", so `getItemCount` is 1 and row 0 shows "Lily". Tapping it opens A's profile, because the listener holds A itself. After `filter("100")`, both match through their member numbers, and B still displays as an empty name. That quirk belongs to the naming rule, and this feature deliberately leaves it alone. `filter("   ")` clears the filter and shows both rows again.

Edge cases. Filtering an empty list yields zero rows without error. A keyword longer than every field yields zero rows, and `isFiltering()` remains true, so a screen can tell "no results" apart from "no members". If the caller removes a member and calls only `notifyDataSetChanged` while filtered, the stale filtered row stays until `refresh()` or a new `filter` call. Because the cache holds object references and not indices, that stale row still binds and opens the right profile rather than throwing or pointing at a shifted index. Members with all three name fields null never match a non-empty keyword.

Besides the new members, the changes are the `Locale` import, the two new fields, the helper for display names, the item lookup in binding and counting, the captured member in the click listener, and the comments in the header and constructor that these make inaccurate. The report screen constructs the adapter with its list and the context. That call keeps compiling and behaves as before unless it starts calling `filter`.

A test should pin down several things. With no filter, `getItemCount` tracks the caller's list after edits. `filter` matches each of the three fields case-insensitively and preserves the original order. Blank and null keywords clear the filter. `refresh()` picks up edits made while filtered. The click on a filtered row targets the member shown, not the member at the same index in the full list. It should also pin the unchanged naming rule, including the empty group nickname case.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of a group chat as a list in which each row gets a display name, a circular
  * portrait and a fixed description. Tapping a row opens the user profile screen. The constructor
- * stores the list it is given without copying it, and both getItemCount and every bind read it by
- * position, so edits to that list appear only after the adapter is notified.
+ * stores the list it is given without copying it. While no filter is set, getItemCount and every
+ * bind read that list by position, so edits to it appear only after the adapter is notified. A
+ * filter narrows the rows to members whose group nickname, nickname or member number contains the
+ * keyword, ignoring case; while it is set, edits to the list appear only after refresh().
  */
 package com.meldevo.message.company;
 
@@ -28,11 +30,16 @@
 import com.meldevo.usercenter.user.UserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatRoomMemberAdapter extends RecyclerView.Adapter<ChatRoomMemberAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<GroupUserInfo> groupsuserinfo;
+    // Members matching filterKeyword, in the order of groupsuserinfo; only read while a filter is set.
+    private ArrayList<GroupUserInfo> filteredUsers = new ArrayList<GroupUserInfo>();
+    // Trimmed, lower-cased keyword, or null when every member is shown.
+    private String filterKeyword;
     private LayoutInflater inflater;
     private RequestQueue mQueue;
     private ImageLoader imageLoader;
@@ -51,7 +58,7 @@
      * All adapters share one Volley request queue, built from the application context.
      */
     public ChatRoomMemberAdapter(ArrayList<GroupUserInfo> groupsuserinfo, Context context) {
-        // The list is kept by reference, so getItemCount follows its current size.
+        // The list is kept by reference, so without a filter getItemCount follows its current size.
         this.groupsuserinfo = groupsuserinfo;
         this.context = context;
         mQueue = VolleyHelper.sharedQueue(context);
@@ -59,6 +66,63 @@
         imageLoader=new ImageLoader(mQueue, lruImageCache);
     }
 
+    /**
+     * Shows only the members whose group nickname, nickname or member number contains the
+     * keyword, ignoring case. A null or blank keyword clears the filter and shows every member.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            filterKeyword = null;
+            filteredUsers.clear();
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+            rebuildFilteredUsers();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Re-applies the current filter to the list given to the constructor and redraws every row.
+     * Call this instead of notifyDataSetChanged after editing that list while a filter is set.
+     */
+    public void refresh() {
+        if (isFiltering()) {
+            rebuildFilteredUsers();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredUsers() {
+        filteredUsers.clear();
+        for (GroupUserInfo user : groupsuserinfo) {
+            if (matches(user, filterKeyword)) {
+                filteredUsers.add(user);
+            }
+        }
+    }
+
+    private boolean matches(GroupUserInfo user, String keyword) {
+        return containsKeyword(user.getGroupNickName(), keyword)
+                || containsKeyword(user.getNickname(), keyword)
+                || containsKeyword(user.getMemberNo(), keyword);
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private GroupUserInfo getItem(int position) {
+        return isFiltering() ? filteredUsers.get(position) : groupsuserinfo.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat_room_member, parent, false);
@@ -67,18 +131,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String name;
-        // The name falls back in this order: the group nickname whenever it is non-null (even if
-        // empty, since only null is checked), then a non-empty nickname, then the member number.
-        // For example, a null group nickname with nickname "" shows the member number.
-        if (groupsuserinfo.get(position).getGroupNickName() != null) {
-            name = groupsuserinfo.get(position).getGroupNickName();
-        } else if (!TextUtils.isEmpty(groupsuserinfo.get(position).getNickname())) {
-            name = groupsuserinfo.get(position).getNickname();
-        } else {
-            name = groupsuserinfo.get(position).getMemberNo();
-        }
-        String url =groupsuserinfo.get(position).getPortraitUrl();
+        final GroupUserInfo user = getItem(position);
+        String name = displayNameOf(user);
+        String url = user.getPortraitUrl();
         // Every row gets the same fixed description label.
         holder.description.setText("公司");
         holder.name.setText(name);
@@ -94,14 +149,14 @@
             public void onClick(View v) {
 
                 // Tapping your own row opens UserInfoActivity without a toUserId extra, while any
-                // other member's row passes that member's user id. The position used is the one
-                // captured when the row was bound.
-                if(BaseInfo.getInstance().getmUserInfo().getUserId().equals(groupsuserinfo.get(position).getUserId())){
+                // other member's row passes that member's user id. The member used is the one
+                // captured when the row was bound, so a filter change cannot shift it onto another.
+                if(BaseInfo.getInstance().getmUserInfo().getUserId().equals(user.getUserId())){
                     Intent intent = new Intent(context,UserInfoActivity.class);
                     context.startActivity(intent);
                 }else{
                     Intent intent = new Intent(context,UserInfoActivity.class);
-                    intent.putExtra("toUserId",groupsuserinfo.get(position).getUserId());
+                    intent.putExtra("toUserId",user.getUserId());
                     context.startActivity(intent);
                 }
 
@@ -111,7 +166,22 @@
 
     @Override
     public int getItemCount() {
-        return groupsuserinfo.size();
+        return isFiltering() ? filteredUsers.size() : groupsuserinfo.size();
+    }
+
+    /**
+     * The name falls back in this order: the group nickname whenever it is non-null (even if
+     * empty, since only null is checked), then a non-empty nickname, then the member number.
+     * For example, a null group nickname with nickname "" shows the member number.
+     */
+    private String displayNameOf(GroupUserInfo user) {
+        if (user.getGroupNickName() != null) {
+            return user.getGroupNickName();
+        } else if (!TextUtils.isEmpty(user.getNickname())) {
+            return user.getNickname();
+        } else {
+            return user.getMemberNo();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
